When the menu product label group card layout drifts from what the binding expects, the binding reports missing children clearly by ID, but not children or a root of the wrong class. If the `container` ID ends up on a FrameLayout, if `name` lands on something that is not a TextView, or if the root is no longer a CardView, the failure is a bare class cast error thrown from an assignment. It does not say which ID or which view was at fault. These cases should be reported as clearly as a missing ID: name the offending ID, or the root, and give both the expected and the actual class.

Today `bind` tries `R.id.container`, then `R.id.name`, and each lookup goes through `ViewBindings.findChildViewById`. That is a generic method, and its result is assigned straight to a `LinearLayout` or a `TextView`. The only checked failure is a null result. That breaks out of the `missingId` block and turns into a `NullPointerException` whose message includes the resource name of the last ID tried. A wrong-class child gets no such care. The class check happens implicitly at the assignment, where the compiler inserts a cast, and the runtime throws its own `ClassCastException`. The same is true of the root: `(CardView) rootView` in the constructor call is an unchecked cast with no context.

The cause is that the type check is hidden inside generic inference, so there is no point at which the code knows both the ID and the wrong view. To fix that, I take each lookup result as a plain `View`, test it with `instanceof`, and only then cast it to the declared type. The fields keep their types, and the constructor keeps receiving a `LinearLayout` and a `TextView`.

I keep the exception type `ClassCastException` and only give it a useful message. A caller that catches the class cast failure today keeps working, and only the text improves. Switching to `IllegalStateException` would describe the problem just as well, but it would change what callers see for no gain. A small private helper builds the message from the ID's resource name, the expected class and the actual class. It uses `getResourceName` the same way the missing-ID path already does, so both kinds of error name the view identically.

Ordering matters. At present a missing child always wins over a wrong root, because the root cast only happens at construction. So the new root check sits right before the `return`, after both children are found. A root of the wrong class with a missing `name` still yields the same `NullPointerException` as before. Likewise, the type check for `container` runs before `name` is looked up. That matches today's order, where the implicit cast on `container` fires before the second lookup. The `id` variable still holds the last ID tried at every `break`, so the comment above the block stays true. The class header comment says only that bind stops at the first absent child, so I extend it to mention wrong-class reporting.

Take a layout where `container` is a FrameLayout and `name` is a TextView. Today the assignment throws a `ClassCastException` from the runtime, which probably names the two classes but not the ID. With the new lines it throws `ClassCastException` with "View with ID " plus the resource name of `R.id.container`, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". A root of the wrong class with both children present gives "Root view of menu_product_label_groups_adapter must be a androidx.cardview.widget.CardView but was " followed by the actual root class.

Subclasses still pass. A Button carrying `R.id.name` is a TextView, so `instanceof` accepts it exactly as the implicit cast did. A null result never reaches the type check, because the null test comes first. The missing-ID path, its message and its exception type are unchanged. `inflate` is not touched and still hands its root to `bind`.

A test should inflate hand-built hierarchies. One should have a FrameLayout carrying `R.id.container` and assert a `ClassCastException` whose message contains the container's resource name and both class names. One should have a plain View carrying `R.id.name`. One should have a FrameLayout root with valid children, asserting the root message. One should have a FrameLayout root with `name` missing, asserting the `NullPointerException` still wins. The last confirms the order of checks is preserved.

No other code needs to change. The public fields, `getRoot`, and the signatures of `bind` and `inflate` stay as they are, and callers that bind a correct layout get the same object as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout that holds a LinearLayout container and a TextView name. inflate builds the
  * hierarchy and forwards it to bind. bind looks up each required child by ID in a fixed order and
- * stops at the first one that is absent. The resulting object exposes those children as final
- * fields next to the card root.
+ * stops at the first one that is absent. A child or root of the wrong class is reported by ID (or
+ * as the root) together with the expected and actual class. The resulting object exposes those
+ * children as final fields next to the card root.
  */
 package com.dranotro.android.databinding;
 
@@ -61,20 +62,42 @@
     // R.id.name.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongViewClass(rootView, id, LinearLayout.class, containerView);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewClass(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of menu_product_label_groups_adapter must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MenuProductLabelGroupsAdapterBinding((CardView) rootView, container, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending ID and both classes, so a layout whose view changed class is as easy to
+  // trace as one whose view went missing.
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + viewName + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
